Returning to the user home screen after the profile screen (request 1002) reports success leaves the header half-updated. The avatar is reloaded, but the visible user name and the hidden name label keep whatever they showed when the screen opened. A user who changes their name, or who signs in there, still sees the old name or the "请登录" prompt until they leave and reopen the screen. In the same case, if the main activity has no mine fragment yet, a bare one is created and never initialized, unlike the path taken when the screen opens. Both should behave as they do on opening.

Today onCreate fills the header in three separate spots. Near the top it reads StudyProgress.getInstance(null).userName, passes it through NetworkUtil.toDisplayName, and puts it into the invisible textUserNameHidden. A little later it sets imgAvatar from AppUtils.loadUserAvatar. After that it sets textUserName. That value is the SP_USER_NAME preference, falling back to "用户", when progress is loaded, and "请登录" when it is not. Near the end, inside a try, it calls ensureMineFragment().initialize(false) on the main activity.

onActivityResult repeats only part of this. When request 1002 comes back with 1001, it reloads the avatar and, of the header, nothing else. The two name views are left alone. Request 1002 evidently goes to a profile-style screen, since its success result refreshes the avatar. Anything that changes the preference name or the loaded state there therefore never reaches this screen's labels.

That branch also handles the mine fragment differently from onCreate. If mainAty.mineFragment is null, it assigns a new WordPagerFragment and stops, so that fragment is never initialized. If the field is non-null, it calls initialize(false). onCreate uses ensureMineFragment(), which probably creates the fragment when it is absent and returns it, and then always initializes it. The comment over the branch states the "created without being initialized" outcome plainly, but I see no reason for the asymmetry. A fragment created there just waits in an uninitialized state, while the same situation during onCreate yields an initialized one.

Here is a concrete case. The user opens the screen while progress is not loaded, so textUserName reads "请登录". On the request 1002 screen they sign in, which sets loaded to true and SP_USER_NAME to, say, "小明". That screen returns 1001. Under the present lines only imgAvatar changes and the label still says "请登录". Under the new lines the label reads "小明", and textUserNameHidden holds the display form of the new StudyProgress name.

Second case: the same return happens while mainAty.mineFragment is null. Today a fresh WordPagerFragment is stored and left uninitialized. Afterwards ensureMineFragment() supplies the fragment and initialize(false) runs on it, exactly as onCreate already does.

The fix I want is one place that paints the header and one place that refreshes the mine fragment, both used by onCreate and by the 1002 branch. For the header I gather the hidden-name lines, the avatar line and the visible-name branch into a private method, refreshUserHeader. It works on getBinding(), so it is safe whichever method calls it. onCreate calls it where it used to set the avatar. The mine-fragment try block moves into refreshMineFragment, keeping its catch and printStackTrace. If getMainActivity returns null, the resulting NullPointerException is still swallowed and the screen keeps working.

I considered patching onActivityResult with copies of the name-setting lines. That would leave three copies of the "请登录" and "用户" logic to keep in sync, which is how the gap arose in the first place. I also considered recreating the screen, as the 1004 branch does. That is heavier than needed: it rebuilds the pager and both fragments and plays a slide transition just to update two labels and an image. Sharing the existing lines keeps onCreate's behaviour byte for byte and makes the 1002 path match it.

Moving the hidden-name setup from the top of onCreate down to where the avatar was set changes when it runs. Nothing in between reads textUserNameHidden. That stretch only sets up the card background through Glide and the header click listener, so the later placement is harmless. Visibility is still set to INVISIBLE before the text, as before.

A few things stay unchanged. The avatar in onCreate was loaded with this and in onActivityResult with UserHomeAty.this. Inside the activity these are the same object, so the shared method uses UserHomeAty.this. The 1004 branch is untouched. So are setResult(1001), the theme tinting, the VIP tint and the fragment save and restore keys. The WordPagerFragment import is no longer used by the new branch, but I leave it in place. The comments need mending: the one above the visible-name branch referred to "the hidden text view above", which is now set up above it inside the same new method rather than earlier in onCreate. The comment on onActivityResult described the uninitialized creation. The class header said onActivityResult refreshes only the avatar and the fragment.

Edge cases. If the user returns with any result other than 1001, nothing happens, as today. If progress is still not loaded after the return, the label is simply set to "请登录" again, which is harmless. If the preference key is missing while progress is loaded, the label falls back to "用户", the same default onCreate uses. If the main activity is gone, both refresh paths print the exception and continue. Calling initialize(false) on an existing fragment is what the old non-null branch already did, so that case does not change.

A test should launch the screen with progress not loaded and check that textUserName reads "请登录". It should then set loaded to true and SP_USER_NAME to a known name, deliver onActivityResult(1002, 1001, null), and assert the new name in textUserName. It should also assert the display form of StudyProgress.userName in textUserNameHidden. A second test should leave the main activity's mineFragment null, deliver the same result, and check that the fragment now exists and has been initialized. A third should deliver 1002 with a result other than 1001 and confirm the labels do not change.

@@ -1,12 +1,13 @@
 /*
  * Builds the user home screen: it applies the theme, inflates the layout once through getBinding,
- * fills in the user name and avatar, tints the card, guide and VIP views by the current theme id,
+ * fills in the user name and avatar through refreshUserHeader, tints the card, guide and VIP views
+ * by the current theme id,
  * and wires click handlers for the info, avatar, book and more sections. It then restores its two
  * page fragments from saved state or creates new ones, and gives the view pager a HomePagerAdapter
  * that TabLayoutMediator links to the tab layout. onSaveInstanceState writes those fragments under
  * the same two keys onCreate reads, so the key strings must stay matched. onActivityResult
- * refreshes the avatar and the main activity's fragment after request 1002, or recreates this
- * screen after request 1004.
+ * refreshes the user name, the avatar and the main activity's fragment after request 1002, or
+ * recreates this screen after request 1004.
  */
 package com.q71.q71wordshome.q71_aty_pkg.general;
 
@@ -81,11 +82,6 @@
         // code this class accepts as success from its own child screens.
         setResult(1001);
         this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        String userName = StudyProgress.getInstance(null).userName;
-        userName=NetworkUtil.toDisplayName(userName);
-        binding.textUserNameHidden.setVisibility(View.INVISIBLE);
-        binding.textUserNameHidden.setText(userName);
 
         // Load background card with a theme-dependent color and rounded corners
         if (ThemeManager.getInstance().getThemeId(this) == 2) {
@@ -112,16 +108,9 @@
 
 
         binding.btnHeader.setOnClickListener(new ActionClickListener(UserHomeAty.this, 7));
-        binding.imgAvatar.setImageDrawable(AppUtils.loadUserAvatar(this));
-
-        // The visible name comes from preferences under SP_USER_NAME, with a default when that key
-        // is missing, and only while progress is loaded; otherwise a login prompt is shown. The
-        // hidden text view above instead holds the converted StudyProgress name.
-        if(StudyProgress.getInstance(null).loaded){
-            binding.textUserName.setText(DeviceUtils.getPreferences(Q71Application.instance).getString("SP_USER_NAME","用户"));
-        }else{
-            binding.textUserName.setText("请登录");
-        }
+        // Hidden name, avatar and visible name are filled in one place so that onActivityResult
+        // can repaint them the same way after the profile screen returns.
+        refreshUserHeader();
 
 
         NetworkUtil.loadGuideIcon(this, binding.imgGuide);
@@ -168,14 +157,7 @@
         binding.layoutMore.setOnTouchListener(WindowAnimationUtil.exitAnimator);
         binding.layoutMore.setOnClickListener(new UserHomeTask(this, 2));
 
-        // If getMainActivity returns null, the call below throws NullPointerException, which is
-        // caught and printed so the home screen still opens.
-        try {
-            Q71MainAty mainAty = Q71Application.getMainActivity();
-            mainAty.ensureMineFragment().initialize(false);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        refreshMineFragment();
 
         // The bundle is non-null only when the activity is recreated. A failed lookup or cast is
         // printed and leaves the field null, so the checks below then create a fresh fragment.
@@ -204,23 +186,13 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only result 1001 from request 1002 counts. The avatar is reloaded, and the main
-        // activity's fragment is either created if it is absent, without being initialized, or
-        // re-initialized if it exists.
+        // Only result 1001 from request 1002 counts. The hidden name, visible name and avatar are
+        // reloaded, and the main activity's fragment is created if it is absent and then
+        // initialized, the same way onCreate does it.
         if (i == 1002) {
             if (i2 == 1001) {
-                getBinding().imgAvatar.setImageDrawable(AppUtils.loadUserAvatar(UserHomeAty.this));
-                try{
-                    Q71MainAty mainAty = Q71Application.getMainActivity();
-                    WordPagerFragment mineFragment = mainAty.mineFragment;
-                    if (mineFragment == null) {
-                        mainAty.mineFragment = new WordPagerFragment();
-                    } else {
-                        mineFragment.initialize(false);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                refreshUserHeader();
+                refreshMineFragment();
             }
         } else if (i == 1004 && i2 == 1001) {
             //重建一遍UserHomeAty用于更新信息
@@ -251,6 +223,43 @@
     }
 
     /**
+     * Fills the hidden name, the avatar and the visible name. Called from onCreate and again
+     * after request 1002 returns 1001, so a change made on that screen shows up here at once.
+     */
+    private void refreshUserHeader() {
+        HomePageBindingBase homeBinding = getBinding();
+        String userName = StudyProgress.getInstance(null).userName;
+        userName=NetworkUtil.toDisplayName(userName);
+        homeBinding.textUserNameHidden.setVisibility(View.INVISIBLE);
+        homeBinding.textUserNameHidden.setText(userName);
+
+        homeBinding.imgAvatar.setImageDrawable(AppUtils.loadUserAvatar(UserHomeAty.this));
+
+        // The visible name comes from preferences under SP_USER_NAME, with a default when that key
+        // is missing, and only while progress is loaded; otherwise a login prompt is shown. The
+        // hidden text view instead holds the converted StudyProgress name.
+        if(StudyProgress.getInstance(null).loaded){
+            homeBinding.textUserName.setText(DeviceUtils.getPreferences(Q71Application.instance).getString("SP_USER_NAME","用户"));
+        }else{
+            homeBinding.textUserName.setText("请登录");
+        }
+    }
+
+    /**
+     * Makes sure the main activity has its mine fragment and initializes it. If getMainActivity
+     * returns null, the call throws NullPointerException, which is caught and printed so this
+     * screen keeps working.
+     */
+    private void refreshMineFragment() {
+        try {
+            Q71MainAty mainAty = Q71Application.getMainActivity();
+            mainAty.ensureMineFragment().initialize(false);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The content view is set only on the first call; later calls, including those from
      * onActivityResult, return the same binding.
      */
